A definition list's children can only be added and read as plain Object. The builder's only method for adding a child accepts anything, so a wrong kind of entry compiles and probably shows up only when the list is marshalled. Code that wants just the terms or just the descriptions has to test and cast every entry itself. Please add typed methods: addDt and addDd on the builder, and getDt and getDd on Dl, each getter returning only its own kind in document order. The existing mixed list must keep working exactly as it does now.

The children of a definition list live in one List<Object>, and the annotations on that field map Dt instances to dt elements and Dd instances to dd elements. The single list is right for the format, because terms and descriptions interleave and their order carries meaning. The cost is that the element type says nothing: the field's own comment admits that the compiler does not restrict what goes in, and the builder repeats it on addDtOrDd, which takes an Object.

On the writing side, addDtOrDd("Refund") compiles today and puts a String into the child list. Nothing in the method looks at the argument; it adds it and returns the builder. Since only Dt and Dd match the mapping, the mistake probably surfaces at marshalling, far from the line that made it. With addDt taking a Dt and addDd taking a Dd, the same slip through either of those methods is a compile error. Both can simply delegate to addDtOrDd, so there is still one place that appends and insertion order is the call order, whichever methods are mixed.

On the reading side, a caller who wants only the terms has to walk the mixed list, test each entry and cast. I want getDt and getDd to do that once. For a list holding dt1, dd1, dd2, dt2, dd3, the present getter gives those five as Objects; getDt will give dt1, dt2 and getDd will give dd1, dd2, dd3. Both do the same walk with a different class, so a small private generic helper that takes the class token keeps the filter in one place and avoids an unchecked cast.

I considered splitting the storage into two typed lists, but that would lose the interleaving: dt, dd, dt, dd and dt, dt, dd, dd would become indistinguishable. I also considered making addDtOrDd reject anything other than Dt or Dd at run time, but that changes what an existing method accepts, and a typed signature gives an earlier answer anyway. So the Object-based methods stay with their current signatures and bodies, and the new ones sit beside them. I only point to the typed ones in the addDtOrDd documentation.

The returned lists need a clear contract, because getDtOrDd hands out the stored list itself. A filtered list cannot be live without a good deal of view machinery, and a write to it would be ambiguous: adding a term to the terms alone does not say where it belongs among the descriptions. I therefore return a new list on each call and say in the comment that changing it does not affect what is marshalled. Anyone who wants to alter the children still goes through getDtOrDd.

A few edge cases follow from the filter. An instance with no children gives an empty list from both getters, since the walk goes through getDtOrDd and does not touch the field directly. Entries that are neither Dt nor Dd, including a null entry, match neither class and are left out; they remain reachable through the mixed list. I prefer that to throwing, because a read should not fail over an entry the builder accepted.

In the builder, addDt and addDd inherit the existing behaviour after withDtOrDd(null): the append throws NullPointerException, just as addDtOrDd does. The comment above DlBuilder speaks of one matching add method, so it has to become plural. The mapping annotations sit on the private field, so JAXB probably ignores the extra getters, but getDt and getDd do look like bean properties, and that is worth confirming with a round trip.

A test should build dt, dd, dd, dt, dd through the typed methods and check that getDtOrDd holds the five in that order, and that getDt and getDd return two and three entries respectively. It should also clear the list returned by getDt and see the mixed list unchanged, add a foreign object through addDtOrDd and find it in neither typed result, and marshal and unmarshal the mixed example to show that the XML still has only dt and dd children, in the same order.

@@ -35,7 +35,8 @@
     // Each entry is written as a dt element when it is a Dt instance and as a dd element when it
     // is a Dd instance, in list order. This allows interleaving such as dt, dd, dd, dt, dd.
     // Unmarshalling places both kinds into this one list in document order. Because the list is
-    // typed Object, the compiler does not restrict what goes in.
+    // typed Object, the compiler does not restrict what goes in. DlBuilder's addDt and addDd take
+    // only the matching type, and getDt() and getDd() read one kind back.
     @XmlElements({
         @XmlElement(name = "dt", type = Dt.class),
         @XmlElement(name = "dd", type = Dd.class)
@@ -103,6 +104,28 @@
         return dtOrDd;
     }
 
+    // Returns only the Dt children, in document order. The list is new on each call, so changes to
+    // it do not alter the children that are marshalled; use getDtOrDd() for that.
+    public List<Dt> getDt() {
+        return childrenOfType(Dt.class);
+    }
+
+    // Returns only the Dd children, under the same terms as getDt().
+    public List<Dd> getDd() {
+        return childrenOfType(Dd.class);
+    }
+
+    // Entries of any other type, and null entries, are left out.
+    private <T> List<T> childrenOfType(final Class<T> type) {
+        final List<T> matches = new ArrayList<T>();
+        for (final Object child : getDtOrDd()) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
+    }
+
     public String getId() {
         return id;
     }
@@ -139,7 +162,7 @@
     }
 
     // The child and class lists start empty so that the add methods work immediately. Passing null
-    // to withDtOrDd or withClazz makes the matching add method throw NullPointerException.
+    // to withDtOrDd or withClazz makes the matching add methods throw NullPointerException.
     public static class DlBuilder {
 
         private List<Object> dtOrDd = new ArrayList<Object>();
@@ -158,13 +181,27 @@
 
         /**
          * Accepts any Object because the list is untyped. Only Dt and Dd entries match the element
-         * mapping on the field.
+         * mapping on the field, so prefer addDt or addDd where the kind is known.
          */
         public DlBuilder addDtOrDd(Object dtOrDd) {
             this.dtOrDd.add(dtOrDd);
             return this;
         }
 
+        /**
+         * Appends a term after the children added so far.
+         */
+        public DlBuilder addDt(Dt dt) {
+            return addDtOrDd(dt);
+        }
+
+        /**
+         * Appends a description after the children added so far.
+         */
+        public DlBuilder addDd(Dd dd) {
+            return addDtOrDd(dd);
+        }
+
         public DlBuilder withId(final String id) {
             this.id = id;
             return this;
